Screens that show a contact or group member each work out the name to display on their own. They show the nickname, or the user name when the nickname is empty. Nothing covers a member who has neither, so that row shows a blank label. A nickname made only of spaces also counts as present. The profile model should provide the display name itself: nickname first, then the user name, then the user id. It should also offer the same name with the id in parentheses, for lists where people share a name.

The profile class is a plain Gson and Serializable holder. Every accessor returns or stores one field as it is, and the header comment says so. Neither the nickname field, `strNickName`, nor the name field, `strUserName`, has any logic attached. The class itself has no notion of what a person should be called on screen.

That decision currently lives in the adapters. Both group member adapters check `StringUtils.isEmpty(uie.getStrNickName())` and fall back to `getStrUserName()`. The list adapter also prints the id separately as "(" + id + ")". Each caller repeats the rule, and the rule stops at the user name. A member with no nickname and no user name gets an empty or null label even when `strUserID` is filled in. A nickname of "  " probably passes the emptiness check and shows as a blank row. Because the rule belongs to the data, not to any one screen, I want it in the model.

I am adding two read-only accessors and a small private blank check. `getDisplayName()` tries the nickname, then the user name, then the user id, and returns the first value that is neither null nor whitespace only. If all three are missing it returns null rather than an invented placeholder. That leaves the choice of placeholder to the screen and behaves like today's fallback when the user name is null. `getDisplayNameWithId()` takes that result and appends " (" + id + ")". It skips the id when the id is missing, when there is no name at all, or when the name already is the id. Without that last rule, an id-only member would read "1001 (1001)".

I also considered putting the blank check into the existing getters, for example making `getStrNickName()` return null for whitespace. That changes what every current caller receives and blurs the meaning of a getter that mirrors a field. The header comment promises those getters have no checks, so they stay untouched. The new methods only read fields.

Serialization is the main thing to keep safe. Gson reads fields, not getters, and the new methods have no backing field. So `toJson` output, which `toString()` also uses, keeps exactly the keys it has now. No field is added, so `serialVersionUID` and previously serialized instances are unaffected. The header comment, which describes the getters and setters, gets one clause saying the display-name helpers only read fields and never reach the JSON.

Here are some examples. Take nickname "", user name "张三" and id "1001". Today the adapters show "张三". The new `getDisplayName()` also gives "张三", and `getDisplayNameWithId()` gives "张三 (1001)". Now take nickname null, user name null and id "1001". Today the grid adapter sets its label from a null user name, so it is empty. The new methods give "1001" for both, the second because the name equals the id. Take nickname "  " with user name "李四". Today that probably shows the spaces. `getDisplayName()` gives "李四". With all three fields null, both methods return null.

Edge cases follow directly. The blank check trims only for the test. A nickname of " 小明 " is returned as stored, with its spaces, because rewriting user data is not this method's job. The id comparison uses `equals` on the chosen name, so it needs a non-null name first, which the null check ensures. No existing method, field, or `@SerializedName` changes, and the lower-case `getstrUserID` stays as it is, because other code relies on it.

Tests should pin the fallback order with each field empty, null, and whitespace-only in turn. They should check the null result when all three are missing. They should check the "name (id)" form, and that the id is not repeated when the name is the id. A Gson round trip should show that the JSON still has the same twelve keys and no display-name entry. Moving the adapters over to the new accessors is a separate follow-up. Until then their output stays exactly as it is.

@@ -2,7 +2,8 @@
  * Serializable data holder for a user's profile. Gson maps each field to the JSON key named in its
  * @SerializedName, which here equals the field name, and toString hands the whole object to
  * JsonUtils.toJson. The getters and setters read and write each field with no checks or
- * conversions.
+ * conversions. The display-name helpers only read the name and id fields; having no backing
+ * field, they never reach the JSON.
  */
 package com.evnorex.smartbaby.im.contact.model;
 
@@ -160,6 +161,24 @@
         this.strUserName = strUserName;
     }
 
+    /**
+     * 显示名称：优先昵称，其次姓名，最后用户id。
+     * A value that is null or only whitespace is skipped; the chosen value is returned as
+     * stored. Returns null when nickname, user name and user id are all missing.
+     */
+    public String getDisplayName() {
+        if (!isBlank(strNickName)) {
+            return strNickName;
+        }
+        if (!isBlank(strUserName)) {
+            return strUserName;
+        }
+        if (!isBlank(strUserID)) {
+            return strUserID;
+        }
+        return null;
+    }
+
     public String getSzCompanyName() {
         return szCompanyName;
     }
@@ -187,6 +206,19 @@
 
     public void setstrUserID(String strUserID) {
         this.strUserID = strUserID;
+    }
+
+    /**
+     * Display name followed by the user id in parentheses, for lists where people with the same
+     * name must be told apart. The id is left out when it is missing or is already the display
+     * name; returns null when getDisplayName does.
+     */
+    public String getDisplayNameWithId() {
+        String name = getDisplayName();
+        if (name == null || isBlank(strUserID) || name.equals(strUserID)) {
+            return name;
+        }
+        return name + " (" + strUserID + ")";
     }
 
     @Override
@@ -195,4 +227,11 @@
         // this object.
         return JsonUtils.toJson(this);
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
